A native ad loader object keeps the placement id and request of its most recent load, and the load listeners only read them once ads arrive. If a second load starts on the same object before the first one answers, the first load's ads get the second placement's id and slot or request, and its log lines carry the wrong placement too.

Each load should keep its own placement id and request from start to finish, on both the feed and the express path. Ids, request parameters, Wi-Fi caching and log texts should otherwise stay as they are.

The loader holds two mutable fields, `ritId` and `requestBean`, and `loadAd` overwrites both as its first act. The request then goes out to the SDK, and the answer comes back later through an anonymous listener. That listener does not remember which request it belongs to. It reads the fields when the ads arrive, so it sees whatever the latest `loadAd` call put there.

While one object serves one load, this is harmless. The trouble starts when a second load begins before the first has answered. The comment on the fields already admits it: a second load changes the id and slot that the first load's ads receive. I would rather remove that hazard than keep documenting it.

A concrete case on the feed path: the first load has placement "111" and style type 2, and the second has placement "222" and starts before the first one's ads arrive. When the first listener gets two ads, it builds each id as `ritId + "_" + i` from the field, which gives "222_0" and "222_1". It also passes the second request's `adSlot` to both views. With the state held per load, the same two ads become "111_0" and "111_1" with the first request's slot, and the second load's ads are numbered under "222".

The express path has the same fault in a slightly wider form. Its view takes the whole request bean, not only the slot, so an overtaken express load hands its view a foreign id and a foreign request together. Logging suffers as well: `log(String msg)` tags each message with the field, so a message from the first load appears under "222". Anyone reading that log to find out which placement misbehaved looks at the wrong one.

I know that the ad network class creates a new loader with the no-argument constructor whenever it is asked for one after a successful initialisation. So overlapping loads on one object are probably uncommon in practice. Still, nothing in `loadAd` refuses a second call, and it is a protected method that accepts any request. Correct results should not hang on how often a caller happens to create a fresh object. The constructor stays as it is, so that caller needs no change.

The simplest repair would be two final locals in `loadAd` that the listeners capture. That settles the ids and the slot, but leaves `log` reading a field, or else forces a placement argument into every log call. It also leaves the method as it is now, with request parameters built twice and the Wi-Fi lookup nested deep inside the feed branch. The other obvious idea, refusing or queueing a second load, would change what a caller gets, and nothing here calls for that.

So I give each call its own small object, `LoadSession`, which holds the placement id and the request bean in final fields. `loadAd` creates it first and both listeners capture it. With the two fields gone from the loader, there is no shared value left for a listener to pick up by mistake. The final fields help with threads too: `loadInThread` suggests that the load starts on a different thread from the one that runs the callbacks, and a final field needs no further care there.

Everything derived from the request moves into the session. It builds the `RequestParameters` from the expected height, the expected width and the placement id, which are the same three values both paths set today. It numbers the ads through `adIdAt`, so the id format has a single definition. An index of 0 for placement "123" still gives "123_0", as it does now.

The Wi-Fi lookup moves over with its conditions intact. A missing mediation slot, a missing extra object, an absent key, null parameters or null extras all leave the setting alone, and only a value of exactly "1" switches it on. A value of "0" or "true" still does nothing. The early returns read more easily than the nested blocks, and the request's `adSlot` is still dereferenced without a check, just as today. Only the feed path asks this question.

The express path keeps its own rule: it constructs the manager with the third argument `true` and always turns Wi-Fi-only caching on, without looking at the extra object. It would be tempting to make both paths consult the extras now that the lookup is easy to call, but that would alter how existing express placements download video. That is a product decision, separate from this fault, so I leave it alone.

For logging I want the messages written by the callbacks to stay word for word as they are. Each listener therefore gets a private `log(String msg)` of its own that forwards to its session. An unqualified `log` call inside the listener resolves to that nearest method, so the existing calls need no rewriting. I drop the loader's own `log` completely, because keeping it would require a placement id at object level, which is exactly the state I am removing.

One limit remains. The session copies the placement id but keeps a reference to the request bean, not a deep copy. If a caller changed and reused one bean for two loads, the slot read from it later would still be the changed one. That is how the bean behaves today, and copying it would mean knowing every field the express view depends on. Requests are probably created per load, but that still has to be checked on the calling side.

A second limit sits beyond this class. `callNativeAdLoaded` and `callAdLoaded` come from outside it, and I have not established how they treat two results from one object. What I can guarantee is that the views handed to them belong to the right request. Whether the receiver keeps both lists apart is a separate matter, and I make no claim about it.

A test should use a fake SDK manager that stores its listeners, start a load for "111" and then one for "222" on the same object, and answer the first one last. It should check that the ids are "111_0" and "111_1" and that the slot is the first request's, then repeat this for the express path with the bean, and once with one load of each style. A single load should also be pinned: unchanged ids, and the feed setting turned on for "1" but not for "0" or a missing key. The logged placement deserves an assertion too, as it is the easiest part to break again unnoticed.

@@ -5,6 +5,8 @@
  * the list through callNativeAdLoaded. Any other type loads express ads, wraps each as a
  * BaiduExpressAdView and reports through callAdLoaded. Both paths report an empty result or an SDK
  * failure through callAdLoadFailed.
+ * Each call of loadAd keeps its placement id and request in a LoadSession of its own, so loads that
+ * overlap on one object each use their own ad ids, slot and log tag.
  */
 package com.ss.union.game.sdk.ad.baidu;
 
@@ -26,13 +28,6 @@
 import java.util.Map;
 
 public class BaiduNativeExpressAd extends ICBNativeExpressAd {
-    /**
-     * Set by loadAd and read later by the load listeners and the logger, so a second load on this
-     * object before callbacks arrive changes the id and slot the first load's ads receive.
-     */
-    private String ritId;
-    private CBNativeExpressAdRequestBean requestBean;
-
     @Override
     protected void loadInThread(Context context, Object object) {
         // The argument must be a CBNativeExpressAdRequestBean; any other type makes this cast
@@ -42,35 +37,22 @@
     }
 
     protected void loadAd(final Context context, CBNativeExpressAdRequestBean requestBean) {
-        ritId = requestBean.ritId;
-        this.requestBean = requestBean;
+        // The listeners below read the request only through this session, so another load on this
+        // object cannot change what they see.
+        final LoadSession session = new LoadSession(requestBean);
         // Style type 2 takes the feed path, and every other value takes the express path.
         if (requestBean.adStyleType == 2) {
-            // Ad size and placement come straight from the request bean.
-            RequestParameters bdParams = new RequestParameters.Builder()
-                    .setHeight(this.requestBean.expectHeight)
-                    .setWidth(this.requestBean.expectWidth)
-                    .setAdPlaceId(ritId)
-                    .build();
-
-            BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, ritId);
-            // 从AdSlot中获取mediationAdSlot对象
-            IMediationAdSlot mediationAdSlot = this.requestBean.adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                // 从mediationAdSlot中获取传给三方的extraObject
-                Map<String, Object> extraObject = mediationAdSlot.getExtraObject();
-                if (extraObject != null && extraObject.containsKey("key_baidu_request_parameters")) {
-                    RequestParameters information = (RequestParameters)extraObject.get("key_baidu_request_parameters");
-                    // Only an extras value of exactly "1" for isCacheVideoOnlyWifi turns on
-                    // Wi-Fi-only video caching.
-                    if (information != null && information.getExtras() != null
-                            && TextUtils.equals(information.getExtras().get("isCacheVideoOnlyWifi"), "1")) {
-                        baiduNativeManager.setCacheVideoOnlyWifi(true);
-                    }
-                }
-
+            RequestParameters bdParams = session.buildRequestParameters();
+            BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, session.ritId);
+            if (session.isCacheVideoOnlyWifi()) {
+                baiduNativeManager.setCacheVideoOnlyWifi(true);
             }
             baiduNativeManager.loadFeedAd(bdParams, new BaiduNativeManager.FeedAdListener() {
+
+                // Tags this listener's messages with the placement id of its own load.
+                private void log(String msg) {
+                    session.log(msg);
+                }
 
                 /**
                  * 请求广告成功，返回广告
@@ -86,9 +68,8 @@
                     List adList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         NativeResponse ad = list.get(i);
-                        // Each ad gets its own id, made of the placement id, an underscore and its
-                        // index, so placement "123" with two ads yields "123_0" and "123_1".
-                        adList.add(new BaiduNativeAdView(context, ad, ritId + "_" + i, BaiduNativeExpressAd.this.requestBean.adSlot));
+                        // The id and the slot both come from the request that asked for this ad.
+                        adList.add(new BaiduNativeAdView(context, ad, session.adIdAt(i), session.requestBean.adSlot));
                     }
                     callNativeAdLoaded(adList);
                 }
@@ -140,12 +121,17 @@
 
             });
         } else {
-            RequestParameters bdParams = new RequestParameters.Builder().setHeight(requestBean.expectHeight).setWidth(requestBean.expectWidth).setAdPlaceId(ritId).build();
+            RequestParameters bdParams = session.buildRequestParameters();
             // The express path always caches video only over Wi-Fi, without reading the slot's
             // extra object.
-            BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, ritId, true);
+            BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, session.ritId, true);
             baiduNativeManager.setCacheVideoOnlyWifi(true);
             baiduNativeManager.loadExpressAd(bdParams, new BaiduNativeManager.ExpressAdListener() {
+
+                // Tags this listener's messages with the placement id of its own load.
+                private void log(String msg) {
+                    session.log(msg);
+                }
 
                 /**
                  * 请求广告成功，返回广告
@@ -159,7 +145,7 @@
                             ExpressResponse expressAdData = list.get(i);
                             // Each express view gets the whole request bean rather than only the
                             // AdSlot, with ids numbered as in the feed path.
-                            adList.add(new BaiduExpressAdView(context, ritId + "_" + i, expressAdData, BaiduNativeExpressAd.this.requestBean));
+                            adList.add(new BaiduExpressAdView(context, session.adIdAt(i), expressAdData, session.requestBean));
                         }
                         callAdLoaded(adList);
                     } else {
@@ -213,9 +199,62 @@
 
     }
 
-    private void log(String msg) {
-        // Messages are tagged with the class tag and the placement id from the latest load.
-        AdLogger.log("BDNativeExpressAd", ritId, msg);
+    /**
+     * The state of one loadAd call. It is created when the load starts and captured by that load's
+     * listener, so it never changes under a load that is still waiting for its ads.
+     */
+    private static final class LoadSession {
+        final String ritId;
+        final CBNativeExpressAdRequestBean requestBean;
+
+        LoadSession(CBNativeExpressAdRequestBean requestBean) {
+            this.ritId = requestBean.ritId;
+            this.requestBean = requestBean;
+        }
+
+        /**
+         * Ad size and placement come straight from the request bean, for both paths.
+         */
+        RequestParameters buildRequestParameters() {
+            return new RequestParameters.Builder()
+                    .setHeight(requestBean.expectHeight)
+                    .setWidth(requestBean.expectWidth)
+                    .setAdPlaceId(ritId)
+                    .build();
+        }
+
+        /**
+         * Only an extras value of exactly "1" for isCacheVideoOnlyWifi asks for Wi-Fi-only video
+         * caching. The feed path alone reads this.
+         */
+        boolean isCacheVideoOnlyWifi() {
+            // 从AdSlot中获取mediationAdSlot对象
+            IMediationAdSlot mediationAdSlot = requestBean.adSlot.getMediationAdSlot();
+            if (mediationAdSlot == null) {
+                return false;
+            }
+            // 从mediationAdSlot中获取传给三方的extraObject
+            Map<String, Object> extraObject = mediationAdSlot.getExtraObject();
+            if (extraObject == null || !extraObject.containsKey("key_baidu_request_parameters")) {
+                return false;
+            }
+            RequestParameters information = (RequestParameters) extraObject.get("key_baidu_request_parameters");
+            return information != null && information.getExtras() != null
+                    && TextUtils.equals(information.getExtras().get("isCacheVideoOnlyWifi"), "1");
+        }
+
+        /**
+         * Each ad gets its own id, made of the placement id, an underscore and its index, so
+         * placement "123" with two ads yields "123_0" and "123_1".
+         */
+        String adIdAt(int index) {
+            return ritId + "_" + index;
+        }
+
+        void log(String msg) {
+            // Messages are tagged with the class tag and the placement id of this load.
+            AdLogger.log("BDNativeExpressAd", ritId, msg);
+        }
     }
 
     @Override
